A login should cope with incomplete data about the install or the player. Today a package that declares no version name gives callers a null name, although a package that cannot be found already gives an empty one. A login that brings no player makes the analytics step throw, and a player id of 0 is reported as user "0". Callers should always get a non-null version name, empty when none is declared. Without a usable player, the analytics user id should be cleared, so later reports are not credited to the wrong person. Ordinary logins must behave as before.

Two values that this class supplies around a login are trusted more than they deserve. One is the version name, which the login code copies into clientVersion in several kinds of request and which the start-up checks also read. The other is the player that logUserOnFabric receives, taken directly from the login response. Both can be incomplete, and the present lines handle neither case.

For the version name, getVersionName returns the versionName field of PackageInfo as it is. Android documents that field as nullable: it stays null when the manifest sets no android:versionName, which can happen with a test or stripped-down build. The catch block only deals with NameNotFoundException and returns an empty string there. So "we do not know the version name" has two answers today, empty in one case and null in the other, and only the empty one is explained in the comment.

For the player, logUserOnFabric reads playerInfo.playerID with no check. If the response carries no player, that read throws a NullPointerException, and a step that exists only for reporting interrupts the login. If the player object is there but its id was never filled in, a numeric field holds 0, and String.valueOf turns it into "0". Every such login is then reported as one and the same user, which is worse than reporting none.

I want the missing version name to end in the value that already stands for an unknown one, so I put that value in a constant and use it in both exits of getVersionName. Falling back to the version code as text is tempting, since getVersionInt sits right beside it, but that would send the server something that looks like a name and is not. The empty name is already a possible result, so callers meet no new kind of value. I leave a name made only of spaces alone, because it is at least what the manifest declares.

For the player, simply returning early would avoid the exception but keep a subtler fault. Firebase Analytics remembers the user id that was last set, so after an earlier login as another player the reports would go on under that player's id. Passing null to setUserId is the documented way to clear it, so a login without a usable player has to make that call rather than skip it. I put the choice between an id and null in a small private static method, which leaves logUserOnFabric with a single call to Firebase.

I compare the id with 0 for equality and do not reject everything below 1. I know that 0 is what an unset numeric field holds, but I do not know whether negative ids are ever handed out, perhaps to anonymous players. Dropping them would change what is reported for logins that work today. Whether 0 could be a real player is still worth checking with whoever owns the accounts, though it is probably not.

Some concrete values show the difference. With a declared name of "5.2.1", getVersionName gives "5.2.1" before and after. With no declared name it gives null now and an empty string afterwards. A player with playerID 48213 sets the user id to "48213" in both versions. With playerID 0 the present line sets "0", while the new one passes null and clears the id. With a null playerInfo the present line throws, and the new one clears the id as well.

Callers need no change, since both public signatures stay as they are. One visible effect is in the requests: where clientVersion would have been null it is now empty, and a serializer that omits null fields would probably start sending the field. The server can already receive an empty name when the package is not found, so I expect this to be harmless, but it should be confirmed. The login code may also use the player elsewhere after this step, so a response without one may still need handling there. The comments that describe the reported player have to mention the cleared case too.

Tests should pin down the version name for three packages: one with a declared name, one whose PackageInfo has a null name, and one that is not found, with the last two giving equal results. For the player they should check that a normal id arrives as its decimal string, that a negative id still does, and that both a null player and an id of 0 lead to setUserId being called with null. That last check matters most, because an implementation that only returns early would pass a test that looks for nothing but the absence of an exception.

@@ -2,7 +2,7 @@
  * Application subclass that sets up Cloudinary's MediaManager once per process and gives the
  * installed package's version name and code. It keeps one lazily created Facebook CallbackManager
  * for every screen, counts logins in shared preferences and sets the Firebase Analytics user id
- * from the logged-in player.
+ * from the logged-in player, or clears it when a login brings no usable player.
  */
 package com.seldalin.funbridge;
 
@@ -19,9 +19,15 @@
 /**
  * The app's Application: the version of the installed package, the launch counter read by
  * MenusActivity ("launchCount"), the Facebook callback manager shared by the screens, and the
- * player attached to crash/analytics reports.
+ * player attached to crash/analytics reports, if the login gave one.
  */
 public class FunBridgeApplication extends Application {
+
+    /** The version name given when the package has none or cannot be found. */
+    private static final String UNKNOWN_VERSION_NAME = "";
+
+    /** The value of a player id that was never filled in. */
+    private static final int NO_PLAYER_ID = 0;
 
     private CallbackManager facebookCallbackManager;
 
@@ -37,14 +43,21 @@
         }
     }
 
+    /**
+     * The version name of the installed package, never null: a package that declares no version
+     * name gets the same empty name as one that cannot be found.
+     */
     public static String getVersionName(Context context) {
+        String versionName;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // An empty name here, and 0 from getVersionInt, stand for a package that cannot be
             // found.
-            return "";
+            return UNKNOWN_VERSION_NAME;
         }
+        // PackageInfo leaves the name null when the manifest sets no android:versionName.
+        return versionName != null ? versionName : UNKNOWN_VERSION_NAME;
     }
 
     public static int getVersionInt(Context context) {
@@ -71,9 +84,22 @@
         sp.edit().putInt("launchCount", sp.getInt("launchCount", 0) + 1).apply();
     }
 
-    /** Attaches the logged-in player to the crash/analytics reports. */
+    /**
+     * Attaches the logged-in player to the crash/analytics reports. A login that brings no player,
+     * or one whose id was never filled in, detaches the previous player, so that later reports are
+     * not credited to somebody else.
+     */
     public void logUserOnFabric(PlayerInfo playerInfo) {
+        // A null user id clears the one that Firebase Analytics keeps from an earlier login.
+        FirebaseAnalytics.getInstance(this).setUserId(getAnalyticsUserId(playerInfo));
+    }
+
+    /** The user id to report for this player, or null when there is no usable one. */
+    private static String getAnalyticsUserId(PlayerInfo playerInfo) {
+        if (playerInfo == null || playerInfo.playerID == NO_PLAYER_ID) {
+            return null;
+        }
         // The numeric player id is sent as its decimal string.
-        FirebaseAnalytics.getInstance(this).setUserId(String.valueOf(playerInfo.playerID));
+        return String.valueOf(playerInfo.playerID);
     }
 }
